The advanced library dialog always shows the parent library path in a read-only field. The only way to change it is the dialog's own buttons, even when the user already knows the exact path and just wants to type or paste it. Callers should be able to choose whether the path can be typed directly, and whether to switch that on before or after the dialog is laid out. A typed path should come back cleaned of stray surrounding spaces. A cleared field should give the default path rather than an empty string. Callers should also be able to ask whether the user moved away from the default. Existing callers must see no difference.

The constructor stores the handler, the default parent path and the shell. When the layout is built, `makeStaticReferences` looks up the named widgets and calls `this.parentPathField.setEditable(false)` unconditionally. `initDialog` then puts `defaultParentPath` into that field, and `getParentLibPath` returns whatever text the field holds. So the path is always displayed, but the user can never type into it. The only way to change it is through the buttons wired up in the same method, probably the browse button. For someone who knows the path, or has it on the clipboard, that is a needless detour.

The wanted behaviour is opt-in. The library side bar and the load and save dialogs all read the result through `getParentLibPath`. The side bar passes it straight into `appLibrary.getLibraries(...)` and `setLibParentPathOrd(...)`. Those callers must keep getting exactly what they get today. The read-only behaviour therefore stays the default, and the editable mode is something a caller asks for.

I see two ways to let callers ask. I can add a second constructor that takes a `parentPathEditable` flag. Or I can add a setter that can be called at any time. I want both. The existing three-argument constructor will delegate to the new four-argument one with `false`. That keeps every current `new BAdvancedDialog(handler, path, shell)` call compiling and behaving as before. The setter, `setParentPathEditable`, covers callers that decide after construction. Because `invokeUI` builds the widgets later than the constructor runs, the setter only stores the flag while `parentPathField` is still null. Once the field exists, it also applies the flag to the field. `makeStaticReferences` then passes the stored flag to `setEditable` instead of the literal `false`, so whichever value was set last is honoured when the layout comes up.

I considered leaving `getParentLibPath` untouched and simply unlocking the field. That pushes trimming and empty-input handling onto every caller. Some of those callers feed the string straight into library lookups, where a leading space or an empty string is probably harmful. So the cleanup belongs in the dialog. It only applies when the field is editable. In read-only mode the method returns `getText()` exactly as today, even if `defaultParentPath` itself happened to contain surrounding whitespace. That keeps the no-difference promise literal rather than approximate.

In editable mode, the text is trimmed first. If nothing is left, the method returns `defaultParentPath`. Falling back to the default is better than returning an empty string. An empty parent path would make `getLibraries` look in an undefined place, and `setLibParentPathOrd` would persist an empty ord if the user also ticked the save checkbox. Falling back means that clearing the field acts like "use the default", which matches what the field showed when the dialog opened.

Callers also want to know whether the user actually changed anything. For example, they may want to skip re-reading libraries or skip persisting the path when it is still the default. `isParentPathChanged` compares the effective path from `getParentLibPath` with `defaultParentPath`. Going through the getter means trimming and the empty fallback are already applied. So a field holding the default with a trailing space, or an empty field, both report "not changed". The comparison also handles a null default. If the default is null and the effective path is null, nothing changed. If the default is null and the user typed something, it changed.

Here are some concrete cases. With default `station:|slot:/Lib` and the old three-argument constructor, the field is read-only. `getParentLibPath` returns `station:|slot:/Lib`, and after a browse it returns whatever the field then holds, the same as now. With the four-argument constructor and `true`, suppose the user types `  station:|slot:/MyLib  `. Today that input is impossible. Under the new lines the getter returns `station:|slot:/MyLib` and `isParentPathChanged` returns true. If the user instead clears the field, the getter returns `station:|slot:/Lib` and `isParentPathChanged` returns false.

The open-button logic in `makeStaticReferences` is separate from this and stays as it is. The same goes for the label alignment loop, `initDialog` and the button subscriptions. `initDialog` still writes `defaultParentPath` into the field, so an editable dialog opens pre-filled and the user edits from there. The save checkbox and `isSaveParentPathSelected` keep their meaning. The new field `parentPathEditable` sits next to `defaultParentPath` in the instance data, since the two together describe how the path is presented. No layout resource changes are needed, because the field already exists and only its editability changes.

Tests should pin down several things. With the three-argument constructor the field is not editable, and the getter returns the raw field text. With the flag on, text is trimmed, and whitespace-only or empty input yields the default. `isParentPathChanged` is false for the untouched default, for the default with padding, and for an empty field, and true for a genuinely different path. Calling `setParentPathEditable(true)` before `invokeUI` results in an editable field once the layout is built. Calling it afterwards flips the live field.

One edge deserves a note. If `setParentPathEditable(false)` is called after the user has already typed padded text, the getter returns that raw text again, because read-only mode deliberately does no cleanup. That is consistent with the rule that read-only mode behaves exactly as before. Callers who toggle the flag mid-session get the behaviour of the mode they end in.

@@ -23,12 +23,23 @@
     
     public BAdvancedDialog(IAdvancedHandler handler, String defaultParentPath, BWbShell shell)
     {
+        this(handler, defaultParentPath, shell, false);
+    }
+
+    /**
+     * Creates the dialog, optionally letting the user type the parent
+     * library path directly instead of only choosing it with the buttons.
+     */
+    public BAdvancedDialog(IAdvancedHandler handler, String defaultParentPath,
+        BWbShell shell, boolean parentPathEditable)
+    {
         super(shell, "", true);
 
         this.handler = handler;
         this.defaultParentPath = defaultParentPath;
         this.shell = shell;
         this.dialog = this;
+        this.parentPathEditable = parentPathEditable;
     }
 
     public Type getType()
@@ -87,7 +98,7 @@
         this.openButton = (BButton)rootWidget.get(resourceStrings[8]);
         this.parentPathField = (BTextField)
             rootWidget.get(resourceStrings[5]);
-        this.parentPathField.setEditable(false);
+        this.parentPathField.setEditable(parentPathEditable);
         
         if(shell instanceof BNiagaraWbFrame)
         {
@@ -122,7 +133,35 @@
     
     public String getParentLibPath()
     {
-        return this.parentPathField.getText();
+        String path = this.parentPathField.getText();
+        if(!parentPathEditable)
+            return path;
+
+        // a typed path is trimmed; an empty entry falls back to the default
+        path = path.trim();
+        if(path.length() == 0)
+            return defaultParentPath;
+        return path;
+    }
+
+    public boolean isParentPathChanged()
+    {
+        String path = getParentLibPath();
+        if(path == null)
+            return defaultParentPath != null;
+        return !path.equals(defaultParentPath);
+    }
+
+    public boolean isParentPathEditable()
+    {
+        return parentPathEditable;
+    }
+
+    public void setParentPathEditable(boolean editable)
+    {
+        this.parentPathEditable = editable;
+        if(this.parentPathField != null)
+            this.parentPathField.setEditable(editable);
     }
 
     public boolean isSaveParentPathSelected()
@@ -197,6 +236,9 @@
     
     // Dialog Parent Path
     String defaultParentPath;
+
+    // Whether the parent path may be typed directly
+    boolean parentPathEditable;
 
     // Handler
     IAdvancedHandler handler;
